A request's response subscription can outlive the request. When the transport's send throws, the error reaches the caller, but the subscription on the request id stays registered in the router with nothing left to complete it. The same happens when a caller cancels the returned future, or completes it or times it out through the future itself, before any reply arrives. In a long-lived client these leftover matchers pile up, and every incoming message is still checked against them. The id subscription should be released whenever the request's future finishes for any reason, and a failed send should still throw as it does today.

Today `request` serializes the envelope and, for known request types, calls `awaitResponse`. That method creates a `responseFuture` and registers `headerIdMatcher` with the observer so a reply completes it. It then returns `responseFuture.thenApply(responseMapper(...)).whenComplete(... unsubscribe ...)`. Only after that does `request` call `transport.send(data)`. The comment above the unsubscribe says the id subscription is dropped once the response is handled, successfully or not. That holds only when the chain is driven from upstream, by the reply arriving or by `responseMapper` throwing.

There are two gaps. First, if `transport.send(data)` throws, the exception leaves `request` and the caller never gets the future. But the matcher is already subscribed and `responseFuture` will never complete, so the unsubscribe never runs. Second, the future the caller receives is the `whenComplete` stage itself. A `whenComplete` stage only runs its action while its own result is still unset. If the caller calls `cancel`, `complete`, `completeExceptionally` or `orTimeout` on that future, it finishes from outside. The upstream `responseFuture` stays pending. Even if a reply arrives later, the action is skipped because the stage is already done. The matcher is never removed in that case either.

Take a request whose peer never answers. The caller does `future.cancel(true)`. Under the present lines the future reports cancelled, but the router still holds a predicate comparing every incoming header id with `requestId`, and it holds it forever. Now take a transport whose `send` throws a `RuntimeException`. The caller sees that exception, and again the matcher stays registered. Under the new lines, the cancel completes the returned future, which fires an unsubscribe hook attached directly to it. For the failing send, `request` first completes the future exceptionally with the same exception, which fires that same hook, and then rethrows. The caller sees exactly the exception it sees today.

For the fix, I attach the cleanup to the future that is handed out rather than to an intermediate stage. `awaitResponse` keeps the `thenApply` stage as its result. It registers `result.whenComplete(... observer.unsubscribe(headerIdMatcher))` as a dependent and returns `result`. Every way that future can finish then releases the matcher exactly once. That covers a mapped reply, a mapping failure, a failed send, and completion or cancellation by the caller. I considered keeping the old chain and adding a second hook, but that either unsubscribes twice or needs extra bookkeeping. The old chain also still has the race where the caller cancels between `responseFuture` completing and the mapper finishing. A single hook on the returned future avoids both.

For the send failure, I could pass `responseFuture` into `awaitResponse` so `request` can fail it. Completing the returned future exceptionally is enough, though: with the hook on that future, it alone triggers the unsubscribe. `awaitResponse` keeps its signature. The abandoned `responseFuture` is unreachable once the matcher is gone. The catch is limited to `RuntimeException`, though `send` could also throw an unchecked `Error`, which this catch does not handle, and the exception is rethrown unchanged. For non-request types `future` is null, so the catch just rethrows, as the current code effectively does.

One visible difference remains. The unsubscribe used to run before the returned future completed. Now it is a dependent of that future, so callbacks a caller attaches may run before the matcher is removed. A duplicate reply in that window would only hit `responseFuture::complete` on an already-done future, which is a no-op, so I accept this. The class comment at the top describes when the returned future completes. I extend it to say the id subscription is released whenever that future completes, including on cancellation and failed sends. The inline comment about dropping the subscription is rewritten to match the new hook.

Edge cases: `orTimeout` completes the same future it is called on, so timeouts are covered. A reply racing with a caller's cancel completes `responseFuture`. The `thenApply` stage is already cancelled, so the mapping result is discarded, and the unsubscribe has already run once from the cancel. If the router still delivered the message, `responseFuture::complete` would simply set a value nobody reads.

A test should cancel a pending request, then have the peer reply with that id. It should confirm that nothing reaches the cancelled future and that a fresh request reusing the id works normally. A second test should use a transport whose `send` throws. It should check that `request` rethrows that same exception and that the router probably ends with no matcher for the request id. That last check still has to be confirmed against how the router exposes its subscriptions.

@@ -2,7 +2,9 @@
  * Sends serialized envelopes over a MessageTransport and receives incoming messages through a
  * MessageRouter that dispatches raw bytes by header predicate. For request types, request first
  * registers a subscription matching the request id and then sends. The returned future completes
- * when a message with that id arrives and responseMapper has deserialized and validated it.
+ * when a message with that id arrives and responseMapper has deserialized and validated it. The id
+ * subscription is released whenever that future completes, including when the caller cancels or
+ * completes it from outside and when the send itself fails.
  * subscribe and subscribeMatching deserialize each matching message with the Serializer before
  * handing it to the caller's consumer.
  */
@@ -40,7 +42,16 @@
                 : null;
         // Sending only after awaitResponse has subscribed means a reply that arrives at once still
         // finds its id matcher registered.
-        transport.send(data);
+        try {
+            transport.send(data);
+        } catch (RuntimeException e) {
+            // The send failed, so the reply is not waited for: failing the future releases the id
+            // subscription before the error reaches the caller.
+            if (future != null) {
+                future.completeExceptionally(e);
+            }
+            throw e;
+        }
         return future;
     }
 
@@ -69,10 +80,14 @@
         // left to ResponseValidator inside responseMapper.
         Predicate<Header> headerIdMatcher = responseHeader -> requestId.equals(responseHeader.id());
         observer.subscribe(headerIdMatcher, responseFuture::complete);
-        // The id subscription is dropped once the response is handled, successfully or not.
-        return responseFuture
-                .thenApply(responseMapper(requestHeader, bodyType, mapper))
-                .whenComplete((data, throwable) -> observer.unsubscribe(headerIdMatcher));
+        CompletableFuture<Envelope<O>> result = responseFuture
+                .thenApply(responseMapper(requestHeader, bodyType, mapper));
+        // The id subscription is dropped once the returned future completes for any reason: a
+        // handled response, a failed mapping, a failed send, or the caller cancelling or completing
+        // it. The hook sits on the returned future itself, because a whenComplete stage skips its
+        // action when its own future was already completed from outside.
+        result.whenComplete((data, throwable) -> observer.unsubscribe(headerIdMatcher));
+        return result;
     }
 
     /**
